The member price from the balance-based price method can come out negative whenever the balance exceeds the pay amount, and a negative balance pushes it above the pay amount. A balance should only ever lower the price, never below zero.

The balance-aware getMemberMoney returns getPayAmount() minus vipMemberBalance with no bounds at all. Its own comment admits this: a payAmount of 3000 with a balance of 5000 gives -2000. A negative price makes no sense for a payment option. It would probably show up as a negative amount due, or as an odd value in any later arithmetic. The subtraction also trusts the sign of the balance, so a balance of -500 against a payAmount of 3000 gives 3500, which charges more than the option's own price.

I want to fix this inside the method rather than leave every caller to clamp the result. Elsewhere in the program, code such as the unlock dialog compares payAmount with a balance by hand before deciding what to show. That suggests the "balance covers it" case is real and common, and each caller repeating the check is how one of them gets it wrong. Clamping here keeps the rule in the one place that defines the member price. The deprecated no-argument getMemberMoney is a different calculation, picking between payAmount and renewAmount, so I leave it alone.

The new rule treats a negative balance as zero, subtracts the balance from payAmount, and never returns less than zero. With payAmount 3000 and balance 5000 the result is 0 instead of -2000. With balance 1000 it is 2000, the same as today. With balance -500 it is 3000 instead of 3500. An exact match, 3000 against 3000, gives 0 under both old and new lines. The units stay the same and there is still no conversion. The comment on the amount fields describes getMemberMoney, so I extend it to say the result never drops below zero. I also replace the method comment, which would otherwise describe behaviour that no longer exists.

A test should cover four cases: a balance larger than payAmount gives 0, an exactly matching balance gives 0, a negative balance gives payAmount unchanged, and a normal partial balance gives the plain difference. The only behaviour a caller notices is at these boundaries.

@@ -15,7 +15,7 @@
 {
     /**
      * All amounts are long values; getMemberMoney subtracts a balance from payAmount in the same
-     * units, with no conversion.
+     * units, with no conversion, and never returns less than zero.
      */
     private long id,origAmount,payAmount,renewAmount,withBalance,withUserNumb,withMonth;
     private Integer payIdx;
@@ -61,10 +61,17 @@
     }
 
     /**
-     * There is no lower bound: a payAmount of 3000 with a balance of 5000 returns -2000.
+     * The balance only ever lowers the price: a negative balance counts as zero, and a balance
+     * larger than payAmount gives zero rather than a negative price, so a payAmount of 3000 with
+     * a balance of 5000 returns 0.
      */
     public long getMemberMoney(long vipMemberBalance) {
-        return getPayAmount()-vipMemberBalance;
+        long balance = Math.max(0L, vipMemberBalance);
+        long money = getPayAmount()-balance;
+        if (money < 0) {
+            return 0;
+        }
+        return money;
     }
 
 
